Every registered progress listener is called for every city's download, so a screen that follows one city has to discard the other cities' events itself. Let a listener declare the single city it wants and receive only that city's progress. Existing listeners must keep receiving everything.

notifiLoading walks downloadinglisteners and hands each entry the same cityId, count, current and state. The city is only an argument of loading, so a listener has no way to say in advance which city matters to it. Several screens register such listeners, and any of them that shows just one city probably has to compare ids inside its own callback. Forgetting that comparison would paint one city's progress onto another.

I want the listener itself to carry the city, through a sub-interface of Downloadinglistener with one getter, and the loop to check it before calling loading. The alternative is a registration call that takes a city id and wraps the listener or keeps a second list. A wrapper would make removal awkward, because the object in the list would no longer be the one the caller holds, and its class name would replace the real one in the log. With a subtype, the same object goes into the same list, in the same order, and callers that pass a plain Downloadinglistener to setDownloadListener need no change.

Take a plain listener and one that wants city 7, both registered. Today notifiLoading(5, 100, 40, state) calls loading on both, and so does the same call with 7. With the check, the event for 5 reaches only the plain listener, while the event for 7 still reaches both with the arguments untouched. The class name is logged ahead of the check, so the log keeps naming every registered listener, including one that is then skipped; the method comment has to say so.

The getter is read on each event, so a screen that switches city can return a new id without registering again. It runs on the thread that calls notifiLoading, so an implementation whose id changes must make that read safe. MapDownloadService also calls the static DownloadLogic.listener directly, and that path stays unfiltered. A test should pin down the matching id, a different id, an id that changes between two events, and a plain listener that gets both events.

@@ -35,6 +35,14 @@
         void loading(int cityId, long count, long current, String state);
     }
 
+    /**
+     * A progress listener that follows a single city. notifiLoading only calls it for events whose
+     * city id equals getCityId(), which is read again for every event on the notifying thread.
+     */
+    public interface CityDownloadinglistener extends Downloadinglistener {
+        int getCityId();
+    }
+
     public interface DownloadStartlistener {
         void start();
     }
@@ -62,14 +70,20 @@
 
     /**
      * Logs the listener count and each listener's class name, then passes the arguments through
-     * unchanged to each listener.
+     * unchanged to each listener. A CityDownloadinglistener for another city is logged but not
+     * called.
      */
     public void notifiLoading(int cityId, long count, long current, String state) {
         Log.i("notify", "downloadinglisteners.size()" + downloadinglisteners.size());
         Log.i("notify", "*******************************");
         for (int i = 0; i < downloadinglisteners.size(); i++) {
-            Log.i("notify", downloadinglisteners.get(i).getClass().getSimpleName());
-            downloadinglisteners.get(i).loading(cityId, count, current, state);
+            Downloadinglistener item = downloadinglisteners.get(i);
+            Log.i("notify", item.getClass().getSimpleName());
+            if (item instanceof CityDownloadinglistener
+                    && ((CityDownloadinglistener) item).getCityId() != cityId) {
+                continue;
+            }
+            item.loading(cityId, count, current, state);
         }
         Log.i("notify", "###################################");
     }
